The smart device list always shows every device under every section title, so someone with many sensors has to scroll past all of them to reach the computers or other devices. Let the user tap a titled section to fold its devices away and tap again to bring them back. A folded title should show in parentheses how many devices it hides, with that count in the app's blue when one of them is connected. Everything starts unfolded, an empty section does not fold, and the state need not outlive the screen.

The class comment describes a list in which each section has a title header followed by its device rows. The row count for a section is whatever `presenter.getGroupItemCount(section)` returns, passed straight through `getCountInSection`. The titles are plain text: `bindTitle` picks one of three strings by section index and does nothing else. So the list has exactly one shape, and a long first section pushes the others down with no way around it.

The natural lever is `getCountInSection`. If a folded section reports zero rows, its devices disappear from the list while the presenter still holds all of them. The count passes through one method, so folding needs one condition there and nothing in how rows are built.

The fold state belongs in the adapter and not in the presenter. It is purely about how the list is displayed, and `DeviceListPresenter` is a source of devices, connection state and selection. Filtering in the presenter would make its group counts lie to anything else that asks, and I would still need the true count for the folded title. The activity builds the adapter from the presenter alone, and that constructor stays as it is.

I key the state by section index in a `SparseBooleanArray`. An index is a safe key here because the titles are already fixed by index: 0 is sensors, 1 is computers, 2 is everything else. A missing key reads as false, so every section starts open with no setup. The state lives as long as the adapter instance, which matches what is wanted, so I store nothing elsewhere.

Folding away devices creates a new problem: a folded title looks just like the title of a section that has no devices. So the folded title carries the number of hidden devices in parentheses, taken from the presenter and not from `getCountInSection`, which would answer zero at that moment. An open section keeps its bare title, because its rows speak for themselves.

The other thing a user loses by folding is the sight of a connected device. I walk the section's items and ask `presenter.connectDevice` about each one, and if any is connected the count is drawn in `global_blue_color`. The loop skips a null item, since one missing entry should not break the title. It stops at the first connected device, and it only runs for folded sections, so open titles cost nothing extra.

For the colour I use a `ForegroundColorSpan` over the count and leave the text colour of the title view alone. Setting the view's colour would mean restoring it whenever a recycled title is bound to an open section, and the normal title colour is probably set in the layout, so I would have to guess or remember it. A span travels with the text and vanishes with the next `setText`. It also keeps the section name in its usual colour.

Take section 0 with three devices, one of them connected. Under the present lines `getCountInSection(0)` returns 3 and the title is the text of `device_type_sensor`, and a tap on the title has no handler in `bindTitle`. Under the new lines it begins the same way. After one tap `getCountInSection(0)` returns 0, and the title becomes that same text followed by " (3)", with the count blue. A second tap brings back 3 rows and the plain title.

Take section 1 with no devices. The present count is 0 and it remains 0. A tap on its title is ignored, because folding it would change nothing the user can act on and would then hide the first device to appear there. The guard only blocks folding, though. If a section is already folded and its devices go away, it reads " (0)" and a tap still opens it, so no section can get stuck shut.

The switch in `bindTitle` has no default, so an index outside 0 to 2 leaves the title text unset. I keep that, but turn the switch into a small lookup that returns 0 for such an index. Those sections do not fold, since there would be no proper title to carry the count. Their click listener is cleared explicitly: title views get recycled, and without that a reused view could still toggle the section it showed before.

The strings now go through `context.getText` where the resource id was handed to `setText`. `getText` gives the same character sequence that `setText` with an id would load, including any styling in the resource, so open titles read as they do today. `getString` would flatten such styling, which is why I avoid it for the title.

After a toggle I call `notifyDataSetChanged`. A range notification would animate nicely, but it needs flat list positions, and the translation from section and index to position belongs to `SectionAdapter`. Working it out again here would duplicate that arithmetic and break if the base class changed. A full refresh also rebinds the tapped title, which has to gain or lose its count in the same step.

Two assumptions about `SectionAdapter` need checking. It has to keep a section's header when the section reports zero rows; the class comment says each section has a title header, so this is probably so, but folding depends on it, since a vanished header could not be tapped open. It also has to ask for counts afresh after a full refresh. Likewise, the blue count follows a connection change only when the title is bound again, which probably happens when the screen refreshes the list.

A test should use a presenter stub with three groups of known sizes. It should pin down that counts initially equal the presenter's, that clicking a bound title gives 0 for that section and leaves the other two alone, and that a second click restores the number. It should check the " (3)" suffix, the presence of the colour span only when a hidden device is connected, that an empty section stays open after a click, and that a folded section which became empty can still be opened. Binding a holder first to section 0 and then to section 3 should leave it with no toggle. The class comment also needs mending, because it says row counts come from the presenter and that the adapter only maps things, neither of which holds once folding exists.

@@ -1,14 +1,19 @@
 /*
  * Lays out smart devices in sections through SectionAdapter. Each section has a title header
- * followed by its device rows, and no section has a footer. Section counts, row counts, device
+ * followed by its device rows, and no section has a footer. Section counts, device counts, device
  * items, connection state and selection handling all come from DeviceListPresenter. This adapter
- * only maps section indexes to title strings and presenter items to row views.
+ * maps section indexes to title strings and presenter items to row views, and it remembers which
+ * sections the user has collapsed. A collapsed section keeps its title but reports no rows.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
     private DeviceListPresenter presenter;
 
+    // Keyed by section index. A section without an entry is expanded.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     public SmartDeviceAdapter(DeviceListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -36,6 +44,10 @@
 
     @Override
     protected int getCountInSection(int section) {
+        // The devices of a collapsed section stay in the presenter, only their rows are left out.
+        if (isCollapsed(section)) {
+            return 0;
+        }
         return presenter.getGroupItemCount(section);
     }
 
@@ -49,22 +61,45 @@
         return new SmartDeviceHolder(inflater.inflate(R.layout.item_smart_device, parent, false));
     }
 
-    protected void bindTitle(SmartDeviceGroupHolder holder, int section) {
-
-        // Only sections 0, 1 and 2 have titles here: sensor, computer and other. For any other
-        // section index the title text is not set.
+    protected void bindTitle(SmartDeviceGroupHolder holder, final int section) {
+
+        int titleRes = getSectionTitleRes(section);
+
+        // A section without a title keeps its text unset and cannot be collapsed. The listener is
+        // cleared because a recycled view may still carry the one of another section.
+        if (titleRes == 0) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        CharSequence title = context.getText(titleRes);
+
+        holder.title.setText(isCollapsed(section) ? buildCollapsedTitle(context, title, section) : title);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    // Only sections 0, 1 and 2 have titles here: sensor, computer and other. Any other section
+    // index gives 0.
+    private int getSectionTitleRes(int section) {
         switch (section) {
             case 0:
-                holder.title.setText(R.string.device_type_sensor);
-                break;
+                return R.string.device_type_sensor;
 
             case 1:
-                holder.title.setText(R.string.device_type_computer);
-                break;
+                return R.string.device_type_computer;
 
             case 2:
-                holder.title.setText(R.string.device_type_other);
-                break;
+                return R.string.device_type_other;
+
+            default:
+                return 0;
         }
     }
 
@@ -115,6 +150,48 @@
         return null;
     }
 
+    private boolean isCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    private void toggleSection(int section) {
+        boolean collapse = !isCollapsed(section);
+
+        // An empty section has nothing to hide, but one that became empty can still be expanded.
+        if (collapse && presenter.getGroupItemCount(section) == 0) {
+            return;
+        }
+
+        collapsedSections.put(section, collapse);
+        notifyDataSetChanged();
+    }
+
+    // Appends the number of hidden devices to the title. The number is blue when one of those
+    // devices is connected. A span is used so that the color does not stick to a recycled view.
+    private CharSequence buildCollapsedTitle(Context context, CharSequence title, int section) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int countStart = builder.length();
+        builder.append(" (" + presenter.getGroupItemCount(section) + ")");
+
+        if (hasConnectedDevice(section)) {
+            int color = ContextCompat.getColor(context, R.color.global_blue_color);
+            builder.setSpan(new ForegroundColorSpan(color), countStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private boolean hasConnectedDevice(int section) {
+        int count = presenter.getGroupItemCount(section);
+        for (int i = 0; i < count; i++) {
+            DeviceListPresenter.DeviceItem deviceItem = presenter.getItem(section, i);
+            if (null != deviceItem && presenter.connectDevice(deviceItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected boolean hasFooter(int section) {
